The popup that links a package to an external product id gives no hint about links that already exist. If the selected package already has an id, the operator cannot see it. If the typed id already belongs to another package, the popup does not say so either, so links can be replaced or duplicated by mistake.

Please have the popup show the selected package's current id when it differs from the typed one, and name any other packages that already hold the typed id. This is information only: Ok must stay available exactly as today, and the search results must not change.

The popup has two inputs, the external id in npazon and the search text in kereses, plus a result list from which the operator picks keresokijelolt. The query in keres reads termekkiszerelesid, the name, the package text and the price, and nothing else. An nptermektipus row therefore cannot carry the id that a package already has, and felulet has nothing to show about it. The Ok button depends only on keresokijelolt being non-null.

Two different mistakes follow from that. The operator can pick a package that already has an id and give it a new one without noticing the old one. The operator can also type an id that another package already holds. ok_Click returns early only when no row is selected or when the trimmed id is blank, so neither situation stops it there. It then probably writes the new id straight over the old one. Both mistakes are easy to make, because similar names with different package sizes sit next to each other in a list ordered by nev.

I want a notice and not a block. Replacing an id is a legitimate correction, and two packages may deliberately share one for a while. Disabling Ok or adding a confirmation step would change how the popup works for everybody, whereas a line of text above the buttons gives the operator the missing fact and leaves the decision alone. I also considered hiding packages that already have an id, but that would make corrections impossible and would change the search results.

For the selected package, the cheapest source is the search query itself. I add the stored id to the SELECT, with IFNULL turning a missing one into an empty string, and keep it in a new last property of nptermektipus that defaults to an empty string. The default keeps any three-argument construction valid. ProductSearchLazyColumn takes a List of these rows, and its signature still fits. The column is qualified with termek_kiszereles, so a column of the same name in termek could not make it ambiguous.

For the typed id, the result list is not enough, because the holder may not match the current search text or may fall beyond the 100-row limit. That needs a separate query on the id, and its rows go into a second snapshot list, foglalok. Both queries need the same columns and the same conversion to nptermektipus, so I move the reader into a private lekerdez that takes the target list, the condition and its one bound value. The conditions are fixed strings in the class, and user input still goes through the parameter. keres keeps its own try block and clears lista before it builds the pattern, so a failure still leaves the list empty or partly filled and is still reported through globals.hiba.

Suppose package 41, "Gulyásleves 0,5 l", costs 1890 and already holds "1204", and the operator selects it and types "1377". Today the row is nptermektipus(41, "Gulyásleves 0,5 l", 1890.0) and the popup says nothing about "1204". With the new code the row also carries "1204", and since that differs from "1377" the notice reads "A kijelölt kiszerelés jelenlegi azonosítója: 1204".

Now suppose the operator types "1204" while package 57, which has no id, is selected. Today this looks like any other valid input. With the new code foglalok contains package 41, whose termekkiszerelesid differs from 57, so the notice reads "Az azonosító már ehhez tartozik: Gulyásleves 0,5 l". If package 41 itself is selected and the input is " 1204 ", trimming makes the ids equal and the package is left out of its own holders, so no notice appears.

The blank id needs care. Packages without a link might store an empty string, and searching for that would list them all as holders, so foglaltsag only clears the list when the trimmed input is empty. A selected package's current id is still shown in that case, which helps before anything is typed. megnyit has to clear foglalok along with npazon, otherwise holders from the previous opening would remain. While an id is being typed, a shorter prefix may briefly match another package, and the next keystroke corrects that.

The holder lookup runs on every keystroke in the id field, just as keres does for the search field. The notice reflects the data as of the last query, so a change made in the background while the popup is open may not appear until the next one. I cap the text at three lines with an ellipsis, because a widely shared id could otherwise push the list out of the popup. The two new texts go through App.szava like the other labels; whether translations have to be registered somewhere still has to be checked.

A test should fix the four cases of figyelmeztetes: a selected package with a different stored id, an id held by another package, an id held only by the selected package, and a blank id. It should also check that keres returns the same packages in the same order as before, and that megnyit leaves foglalok empty.

@@ -14,30 +14,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Netpincér termékpárosítás: egy Netpincér termékazonosítóhoz a helyi kiszerelés (termek_kiszereles.netpincerazon)
 class hazhoznetpincer(private val ablak: hazhozszallitas) {
     /**
      * termeknev joins the product name and the package text with a space; teljesar is ar parsed as
-     * a number, or 0.0 when it is not numeric.
+     * a number, or 0.0 when it is not numeric. npazon is the external id already stored on the
+     * package, or empty when it has none.
      */
-    data class nptermektipus(val termekkiszerelesid: Long, val termeknev: String, val teljesar: Double)
+    data class nptermektipus(val termekkiszerelesid: Long, val termeknev: String, val teljesar: Double, val npazon: String = "")
 
     var lathato by mutableStateOf(false)
     var npazon by mutableStateOf("")
     var kereses by mutableStateOf("")
     val lista = mutableStateListOf<nptermektipus>()
+    // Packages that already hold the id typed into npazon.
+    val foglalok = mutableStateListOf<nptermektipus>()
     var keresokijelolt: nptermektipus? by mutableStateOf(null)
 
     fun megnyit() {
         npazon = ""
+        foglalok.clear()
         kereses = ""
         keresokijelolt = null
         keres()
@@ -50,16 +58,46 @@
             // than showing old results.
             lista.clear()
             // The search text is trimmed, passed through ekezetconvert_vissza and lowercased, then
-            // wrapped in % for a substring match on lower(nev). The query returns at most 100
-            // rows, ordered by name.
-            adatbazis.ExecuteReader(adatbazis.kapcsolat(), "SELECT termekkiszerelesid, IFNULL(nev, '') AS termek_nev, IFNULL(kiszereles, '') AS kiszereles, IFNULL(ar, 0) AS ar FROM termek_kiszereles JOIN termek ON termekid = termek_id " +
-                    "WHERE lower(nev) LIKE ? ORDER BY nev LIMIT 100", "%" + App.ekezetconvert_vissza(kereses.trim()).lowercase() + "%").use { c ->
-                while (c.moveToNext()) lista.add(nptermektipus(globals.ertekl(c, "termekkiszerelesid"),
-                    App.ekezetconvert(adatbazis.mezo(c, "termek_nev")) + " " + App.ekezetconvert(adatbazis.mezo(c, "kiszereles")), adatbazis.mezo(c, "ar").toDoubleOrNull() ?: 0.0))
-            }
+            // wrapped in % for a substring match on lower(nev).
+            lekerdez(lista, "lower(nev) LIKE ?", "%" + App.ekezetconvert_vissza(kereses.trim()).lowercase() + "%")
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
+    }
+
+    /** Fills foglalok with the packages that already hold the typed id; a blank id has no holders. */
+    fun foglaltsag() {
+        try {
+            foglalok.clear()
+            val azon = npazon.trim()
+            if (azon != "") lekerdez(foglalok, "termek_kiszereles.netpincerazon = ?", azon)
+        } catch (ex: Exception) {
+            globals.hiba(ex.message + globals.stacktrace(ex))
+        }
+    }
+
+    // Appends the packages matching feltetel to cel. The query returns at most 100 rows, ordered
+    // by name; ertek is bound to the single ? in feltetel.
+    private fun lekerdez(cel: MutableList<nptermektipus>, feltetel: String, ertek: String) {
+        adatbazis.ExecuteReader(adatbazis.kapcsolat(), "SELECT termekkiszerelesid, IFNULL(nev, '') AS termek_nev, IFNULL(kiszereles, '') AS kiszereles, IFNULL(ar, 0) AS ar, IFNULL(termek_kiszereles.netpincerazon, '') AS npazon FROM termek_kiszereles JOIN termek ON termekid = termek_id " +
+                "WHERE " + feltetel + " ORDER BY nev LIMIT 100", ertek).use { c ->
+            while (c.moveToNext()) cel.add(nptermektipus(globals.ertekl(c, "termekkiszerelesid"),
+                App.ekezetconvert(adatbazis.mezo(c, "termek_nev")) + " " + App.ekezetconvert(adatbazis.mezo(c, "kiszereles")), adatbazis.mezo(c, "ar").toDoubleOrNull() ?: 0.0,
+                adatbazis.mezo(c, "npazon")))
+        }
+    }
+
+    /** Text about the existing links that the current input touches, or empty when there are none. */
+    fun figyelmeztetes(): String {
+        val t = keresokijelolt
+        val sorok = mutableListOf<String>()
+        if (t != null && t.npazon != "" && t.npazon != npazon.trim())
+            sorok.add(App.szava("A kijelölt kiszerelés jelenlegi azonosítója:") + " " + t.npazon)
+        // The selected package is not a conflict with itself.
+        val masok = foglalok.filter { it.termekkiszerelesid != t?.termekkiszerelesid }
+        if (masok.isNotEmpty())
+            sorok.add(App.szava("Az azonosító már ehhez tartozik:") + " " + masok.joinToString(", ") { it.termeknev })
+        return sorok.joinToString("\n")
     }
 
     fun ok_Click() {
@@ -81,11 +119,14 @@
         if (!lathato) return
         felugro(600, 600) {
             Column(Modifier.fillMaxSize().padding(15.dp), Arrangement.spacedBy(8.dp)) {
-                bevitelimezo(App.szava("Netpincér termékazonosító:"), npazon, Modifier.fillMaxWidth()) { npazon = it }
+                bevitelimezo(App.szava("Netpincér termékazonosító:"), npazon, Modifier.fillMaxWidth()) { npazon = it; foglaltsag() }
                 // Each keystroke both stores the text and reruns the query, and Enter reruns it as
                 // well.
                 bevitelimezo(App.szava("Keresés"), kereses, Modifier.fillMaxWidth(), onEnterHandler = { keres() }) { kereses = it; keres() }
                 LazyColumn(Modifier.fillMaxWidth().weight(1f)) { ProductSearchLazyColumn(lista, this@hazhoznetpincer) }
+                // The notice only informs, it does not disable Ok.
+                val szoveg = figyelmeztetes()
+                if (szoveg != "") BasicText(szoveg, style = TextStyle(color = Color.Red), maxLines = 3, overflow = TextOverflow.Ellipsis)
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                     FeketeGomb(App.szava("Ok"), width = 150, enabled = keresokijelolt != null) { ok_Click() }
                     // Cancel only hides the popup; megnyit resets the fields on the next opening.
